The PdfViewer plugin repeats itself in ways that make it harder to change safely. The catalog folder is chosen twice in showPdf. The non-cancelable progress dialog is built by hand both for the page's loader and for the download. The opened catalog goes from a File to a Uri and back to a File just to clear it later. A failed download can be deleted from two separate spots.

Please simplify these so each decision is made once. Loader behaviour, which files get opened, downloaded or cleared, and every message must stay exactly as they are.

In showPdf the offline flag picks a catalog folder twice. An if/else builds the target file from TEMP_CATALOG_PATH or OFFLINE_CATALOG_PATH joined with the file name. A few lines later a ternary on the same flag picks the same constant again to build baseDir for the isInsideFolder check. Both answers agree today, but they are two copies of one rule. If one of them changes alone, the containment check would test a different folder than the one the file was built from. The same method also sets file to null right before assigning it on every path.

I want the folder chosen once, as a String basePath from one ternary. The file becomes new File(basePath + openFileName) and the folder becomes new File(basePath). I am keeping the string join on purpose rather than switching to new File(baseDir, openFileName). The two forms differ if a path constant lacks a trailing separator. The constants are probably written with one, since the file is built by plain joining, but I don't want to rely on that.

Take isOffline false and openFileName "spring.pdf". Today file is TEMP_CATALOG_PATH plus "spring.pdf", and baseDir is TEMP_CATALOG_PATH. With the new lines basePath is TEMP_CATALOG_PATH, so file and baseDir get exactly the same two paths. The "Invalid file name" return and the rest of showPdf do not move.

The second repeat is the progress dialog. showLoader creates a ProgressDialog on webView.getContext(), sets the message, makes it non-cancelable and shows it. The DownloadFileFromURL task does the same in two halves: the dialog is built in a field initializer, and setMessage, setCancelable(false) and show happen in onPreExecute. I'll put these four steps in one private helper that builds, configures, shows and returns the dialog. showLoader stores its result in pDialog, so hideLoader still dismisses the same dialog. The task assigns its own pDialog field from the helper in onPreExecute, with "Viewing PDF..." as the message.

That field can no longer be final, because it is set in onPreExecute and not at construction. I accept that. The comment above it, about the task keeping its own dialog and file, stays true, since the task still never touches the outer pDialog. Timing does not really change either. onPreExecute runs synchronously inside execute(), on the same thread that constructed the task before, so the dialog is still created and shown on that thread. I am not making the task reuse the outer loader: the comment says the separation is deliberate, so a page loader and a download dialog don't dismiss each other.

The third repeat is the opened catalog. viewPdf turns the File into a Uri and stores it in catalogUrl. It hands that Uri to the intent. Later clearTempFiles calls getPath() on it, checks whether the string contains TEMP_CATALOG_PATH, and builds a new File from that string to delete. That is a File to Uri to String to File round trip, used only for the cleanup. I'll store the File itself in a private catalogFile field and build the Uri inline where setDataAndType needs it. clearTempFiles then reads catalogFile.getAbsolutePath(). Uri.fromFile builds its path from the file's absolute path, so getPath() on that Uri gives the same absolute path. The contains test therefore sees the same string as before, and the delete hits the same file.

The store still happens before startActivityForResult, as it does now. So a missing viewer (ActivityNotFoundException) leaves the field set exactly as the Uri used to be, and the message string viewPdf returns does not change. In clearTempFiles I'll also fold the exists() check into the same condition as the path test. That avoids a nested block with a throwaway File.

The fourth repeat is in doInBackground, where a failed download can be deleted in two places. The catch deletes the file on any exception. The finally then compares file.length() with lenghtOfFile and deletes again when they differ and lenghtOfFile is at least zero. Put together, the current rule is: delete if an exception was caught, or if the server gave a length and the written size doesn't match it. But nobody can read that rule from either spot alone. The finally comment even suggests the size check is the only cleanup. The catch delete cannot just be dropped, though. If the server sends no length, getContentLength() gives -1, so the finally skips its check, and only the catch removes a half-written file. The same holds when the failure comes before the length is read, because lenghtOfFile is still 0 then.

So I'll add a completed flag, set right after both streams close. The catch keeps only its log call. The finally deletes when the download didn't complete, or when lenghtOfFile is at least zero and file.length() differs from it. I'll compare the long from file.length() directly instead of going through a double, which gives the same result for any size a catalog can have. The comment above the check will be updated to say it removes failed downloads as well as incomplete ones.

To check this against today's code, take a response with no content length, so lenghtOfFile is -1, where the read throws partway through. Today the catch deletes the partial file and the finally skips its check, since -1 is below zero. With the flag, completed is false and the file is deleted once. Now take a server that sends 5000 as the length while the stream ends cleanly after 4000 bytes. Today nothing is caught and the finally deletes, because 4000 differs from 5000. With the flag, completed is true, but the length check still fires and deletes. A clean 5000 of 5000 is kept in both versions.

There is one subtle spot. If the Log.e call in the catch itself threw, say because an exception carried no message, the old delete in the catch would be skipped. The new finally would still delete the partial file. That is only safer, and a normal caller would not notice it.

I am deliberately leaving some things alone. downloadUrl carries a dirName used only for log text and an overwrite flag that is always false. Its return value is ignored, and its local file shadows the field. Changing that method's contract, or which file its exists check looks at, could change which downloads happen in the offline case. The exists check there looks in the temp folder even when the catalog is offline, and I want that behaviour to stay exactly as it is. The double request in doInBackground, connect() followed by url.openStream(), is also out of scope, since touching it changes what goes over the network. I am not touching the log strings or the toasts either.

The execute dispatch and its results do not move: showLoader and hideLoader still return true through execute, so the current plugin test, which asserts exec of showLoader with "Opening catalog" and then hideLoader, should pass unchanged. A test should also pin that showLoader puts up a showing, non-cancelable dialog with the given message, and that hideLoader dismisses that same one. For downloads, a test should feed a stream that fails mid-read with no content length, and one whose size falls short of the declared length, and confirm that both leave no file behind while a complete download remains. A last check should confirm that returning from the viewer with RESULT_CANCELED deletes a catalog under TEMP_CATALOG_PATH and leaves an offline catalog in place.

@@ -32,7 +32,8 @@
 	File file;
 
 	private ProgressDialog pDialog;
-	private Uri catalogUrl = null;
+	// The catalog last handed to the pdf viewer
+	private File catalogFile = null;
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) {
@@ -62,10 +63,16 @@
 
 	// Displays loader when the catalog is opening
 	public void showLoader(String message) {
-		pDialog = new ProgressDialog(webView.getContext());
-		pDialog.setMessage(message);
-		pDialog.setCancelable(false);
-		pDialog.show();
+		pDialog = createLoader(message);
+	}
+
+	// Builds and shows a non-cancelable progress dialog with the given message
+	private ProgressDialog createLoader(String message) {
+		ProgressDialog dialog = new ProgressDialog(webView.getContext());
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 
 	// Hides loader when the catalog is opening
@@ -77,15 +84,11 @@
 	// Opens the pdf file from external storage, downloading it first if missing
 	public String showPdf(String url, String openFileName, boolean isOffline) {
 		String message = "";
-		file = null;
 		// checking download location
-		if (!isOffline)
-			file =  new File(ApplicationConstants.TEMP_CATALOG_PATH+openFileName);
-		else
-			file = new File(ApplicationConstants.OFFLINE_CATALOG_PATH+ openFileName);
-
-		File baseDir = new File(isOffline ? ApplicationConstants.OFFLINE_CATALOG_PATH
-				: ApplicationConstants.TEMP_CATALOG_PATH);
+		String basePath = isOffline ? ApplicationConstants.OFFLINE_CATALOG_PATH
+				: ApplicationConstants.TEMP_CATALOG_PATH;
+		file = new File(basePath + openFileName);
+		File baseDir = new File(basePath);
 		if (!isInsideFolder(baseDir, file)) {
 			file = null;
 			return "Invalid file name";
@@ -116,11 +119,11 @@
 		String message = "";
 		try {
 			// To open pdf or pdf and mobile browser url
-			catalogUrl = Uri.fromFile(openFilePath);
+			catalogFile = openFilePath;
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 
-			intent.setDataAndType(catalogUrl,ApplicationConstants.MIME_TYPE);
+			intent.setDataAndType(Uri.fromFile(openFilePath),ApplicationConstants.MIME_TYPE);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			cordova.setActivityResultCallback(this);
@@ -170,7 +173,7 @@
 
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		// Its own dialog and file, so the page's loader and a later catalog stay apart
-		private final ProgressDialog pDialog = new ProgressDialog(webView.getContext());
+		private ProgressDialog pDialog;
 		private final File file = PdfViewer.this.file;
 
 		/**
@@ -180,9 +183,7 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
-			pDialog.setMessage("Viewing PDF...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog = createLoader("Viewing PDF...");
 		}
 
 		/**
@@ -192,6 +193,7 @@
 		protected String doInBackground(String... f_url) {
 			int count;
 			int lenghtOfFile = 0;
+			boolean completed = false;
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
@@ -219,14 +221,14 @@
 				// closing streams
 				output.close();
 				input.close();
+				completed = true;
 
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
-				file.delete();
 			} finally {
-				// Removing an incompletely downloaded file, by its size where the server sent one
-				double fileSize = file.length();
-				if (fileSize != lenghtOfFile && lenghtOfFile >= 0) {
+				// Removing a failed or incompletely downloaded file, checking its size where the server sent one
+				if (!completed
+						|| (lenghtOfFile >= 0 && file.length() != lenghtOfFile)) {
 					file.delete();
 				}
 			}
@@ -264,12 +266,10 @@
 	}
 
 	private void clearTempFiles() {
-		String strPath = catalogUrl.getPath();
-		if (strPath.contains(ApplicationConstants.TEMP_CATALOG_PATH)) {
-
-			File fileTemp = new File(strPath);
-			if (fileTemp.exists())
-				fileTemp.delete();
+		String strPath = catalogFile.getAbsolutePath();
+		if (strPath.contains(ApplicationConstants.TEMP_CATALOG_PATH)
+				&& catalogFile.exists()) {
+			catalogFile.delete();
 		}
 
 	}
